The KTV page tests cover a singer who has not applied, who has applied and is waiting, and who has been approved. They never cover a rejected application. That is the state most likely to be mishandled: a page that only checks whether an audit happened would send a rejected applicant to the workbench. The tests should pin down the rejected case. The entry must not read as the workbench and must lead to the status screen. Applying again and then being approved must still end at the workbench.

The first test walks through three singer states on the KTV page. With no application, the entry reads "申请点唱歌手" and opens the recording screen. After a POST to "singers/apply", the entry opens `SingerStatusActivity`. After `server().audit(me, "singer", true, null)`, the label reads "工作台" and the entry opens `SingerWorkbenchActivity`. `audit` is only ever called with `true`. A negative audit result is never exercised, so the tests cannot tell "audited" apart from "approved".

That gap matters because of how such an entry is usually written. It may branch on whether the audit has finished rather than on its outcome. A rejected applicant would then see "工作台" and be sent to the workbench, and every existing assertion would still pass. The rejected state needs its own case.

I want a third test that sets up a VIP 3 user, so the mask is out of the way. It files an application and then audits it with `false`. The last argument of `audit` is `null` in the existing call and is probably the rejection reason, so I pass a short reason text. The page is reopened through `openKtv`, because the page reads the singer status when it opens. The test then checks three things: the mask is `GONE`, the label is not "工作台", and the entry opens `SingerStatusActivity`. I keep the label check negative because I do not want to guess the exact rejected-state wording. The existing test already leaves the applied-state label unchecked, for the same reason.

The test then goes one step further. The user applies again, the page is reopened, and the entry must still open the status screen. The user is then approved, and the label must read "工作台" with the entry opening the workbench. This shows that a rejection is not a dead end and that later approval still wins. Whether the server accepts a second application after a rejection still has to be checked against the test server. I expect it does, since the application is simply filed again.

Filing an application is now needed in two tests, and twice in the new one. So I move the `CommunityTestData.request("POST", ..., "singers/apply", ...)` call into a small private helper that takes the user id, and call it from the first test as well. It sends the same arguments, so the first test's behaviour is unchanged. I prefer this to copying the seven-argument request three times. If the song or recording ever changes, all the call sites stay in step.

The negative label check needs `assertNotEquals`, which sits next to `assertEquals` in `org.junit.Assert`. It needs its own static import. The header comment currently describes only two tests, so I extend it with a sentence about the rejected case to keep it accurate.

Here is one concrete run. A VIP 3 user applies with "小幸运" and is audited with `false`. Today nothing asserts anything about this user. With the new test, the page must show no mask and a label other than "工作台", and tapping `view_apply_singer` must start `SingerStatusActivity`. After applying again and being audited with `true`, the same tap must start `SingerWorkbenchActivity`. The label must then equal "工作台", matching the approved step of the first test.

Edge cases I leave alone: the rejected user is a fresh sign-in with their own VIP level set, so the mask rules from the second test do not interfere. Every check goes through `openKtv` and `tapSingerEntry`. `tapSingerEntry` drains the main looper before clicking, so the entry reacts to the status the page has just loaded. No existing assertion is removed or weakened. The first test keeps all of its checks and only calls the helper instead of the inline request.

@@ -3,7 +3,9 @@
  * navigates from the main screen every time, so the page reads the user's current state after each
  * server change. tapSingerEntry clicks the entry and returns the intent it started. The first test
  * walks the singer states: none, then applied, then approved. The second checks the mask and its
- * reason text for VIP level and face certification.
+ * reason text for VIP level and face certification. The third covers a rejected application: the
+ * entry stays on the status screen and offers the workbench only once a later application is
+ * approved.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
@@ -12,6 +14,7 @@
 import static com.norviza.clubprogram.ClubTestSupport.waitFor;
 import static com.norviza.clubprogram.ClubTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +80,12 @@
         return waitForStarted(main);
     }
 
+    /** Files a singer application for the user, with a song name and a recording. */
+    private static void applyForSinger(long user) {
+        CommunityTestData.request("POST", user, "singers/apply", "songName", "小幸运",
+                "songRecording", CommunityTestData.media("singer/me.amr"));
+    }
+
     @Test
     public void eligibleUserEntersKtvAndTheSingerEntryFollowsTheSingerStatus() {
         long me = signIn(1, "三级会员");
@@ -89,8 +98,7 @@
         assertEquals(ApplySingerRecordActivity.class.getName(), tapSingerEntry(ktv).getComponent().getClassName());
 
         // applied: the status page
-        CommunityTestData.request("POST", me, "singers/apply", "songName", "小幸运",
-                "songRecording", CommunityTestData.media("singer/me.amr"));
+        applyForSinger(me);
         // The page is opened again after each server change so it reads the new singer status.
         ktv = openKtv();
         // Applied but not yet audited leads to the status screen; the label is not checked in this
@@ -125,4 +133,30 @@
         ktv = openKtv();
         assertEquals(View.GONE, ktv.findViewById(R.id.view_mask).getVisibility());
     }
+
+    @Test
+    public void rejectedSingerApplicantIsSentToTheStatusScreenNotTheWorkbench() {
+        long me = signIn(1, "被拒的歌手");
+        CommunityTestData.profile(me, "vip", 3);
+        applyForSinger(me);
+        // A rejected application has been audited but not approved: the entry must not read as the
+        // workbench and must lead to the status screen, where the outcome can be read.
+        server().audit(me, "singer", false, "录音不清晰");
+        View ktv = openKtv();
+        assertEquals(View.GONE, ktv.findViewById(R.id.view_mask).getVisibility());
+        assertNotEquals("工作台", text(ktv, R.id.tv_singer_status));
+        assertEquals(SingerStatusActivity.class.getName(), tapSingerEntry(ktv).getComponent().getClassName());
+
+        // applying again after the rejection: still the status page while it waits
+        applyForSinger(me);
+        ktv = openKtv();
+        assertNotEquals("工作台", text(ktv, R.id.tv_singer_status));
+        assertEquals(SingerStatusActivity.class.getName(), tapSingerEntry(ktv).getComponent().getClassName());
+
+        // the new application approved: the workbench
+        server().audit(me, "singer", true, null);
+        ktv = openKtv();
+        assertEquals("工作台", text(ktv, R.id.tv_singer_status));
+        assertEquals(SingerWorkbenchActivity.class.getName(), tapSingerEntry(ktv).getComponent().getClassName());
+    }
 }
